When the workout detail screen is recreated, for example after a rotation or when the system restores it, the map toggles reset to their defaults. The user's choices of satellite view, hidden distance markers and hidden map are lost, and the buttons show the default icons again. The screen should come back with the same map mode, marker setting and hide state, with matching icons.

The screen has three map toggles. `SATELLITE` starts false and `MARKER` starts true; both are plain fields. `mapModel.isHideMapView` is flipped by the eye button. The single-argument `onSaveInstanceState` only forwards the bundle to the AMap view, so none of these three values reach the saved state. On recreation the fields start again from their initializers, and initData calls `setMapType()` with `SATELLITE` false. Anyone who had switched to satellite, turned markers off or hidden the map sees the normal map with markers and the default icons.

I want to store the three booleans under private keys in the single-argument `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Platform code probably sends the persistable overload through the single-argument one, so saving in one place covers both. I restore in `onRestoreInstanceState` and not in initData through the `savedInstanceState` field. That callback always receives the bundle and runs after creation, so it does not depend on the order in which the base class calls onCreate and the init methods. I guard against a null `mapModel` in case initData has not run.

Restoring has to apply the state as well as set the fields. The icon and MapModel updates are inline in onClick, so I move them into two helpers that onClick and the restore path both use. `updateMarkerIcon` picks the km or mile icon, on or off. `applyHideMapView` pushes the flag to MapModel, toggles the tips text, swaps the eye icon and sets the panel alpha. onClick keeps its behaviour. The marker case still flips `MARKER` and calls `setIsMarker`, and the eye case still flips the flag and then applies it. Map type is always reapplied through `setMapType()`, as initData already does. The marker and hide settings are applied only when the restored value differs from the current one, so MapModel is not asked to redo work it already did on a fresh start. I apply the marker before the hide state. onClick ignores marker changes while the map is hidden, and this order copies the sequence a user must follow to reach "markers off, map hidden".

Take this example. A kilometre user turns on satellite and turns markers off, then rotates. Today the restored screen shows the normal map with `normal_map_hr_path`, markers drawn and the `km_hr_path` icon. With the restore, the bundle holds satellite true and marker false. `setMapType()` passes false to `setMapType`, the icon becomes `map_hr_path`, `setIsMarker(false)` runs and the icon becomes `no_km_hr_path`. For a mile user (`unitType == 2`) the same case yields `mi_none2x`. If the map was also hidden, the tips text becomes visible, the eye shows `see_no_hr_path` and `ll_info` drops to 0.5 alpha.

A test should rotate after each toggle and check the restored icons and MapModel calls, both alone and combined. It should also confirm that a fresh start with no saved state still shows the normal map, markers on and the map visible.

@@ -443,10 +443,61 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_MARKER = "marker";
+    private static final String KEY_HIDE_MAP = "hideMap";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the map toggles so a recreated screen shows the same map mode.
+        outState.putBoolean(KEY_SATELLITE, SATELLITE);
+        outState.putBoolean(KEY_MARKER, MARKER);
+        if (mapModel != null) {
+            outState.putBoolean(KEY_HIDE_MAP, mapModel.isHideMapView);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mapModel == null) {
+            return;
+        }
+        SATELLITE = savedInstanceState.getBoolean(KEY_SATELLITE, SATELLITE);
+        setMapType();
+        // Marker first, then hide, the same order a user needs since marker clicks are ignored
+        // while the map is hidden.
+        boolean marker = savedInstanceState.getBoolean(KEY_MARKER, MARKER);
+        if (marker != MARKER) {
+            MARKER = marker;
+            mapModel.setIsMarker(MARKER);
+            updateMarkerIcon();
+        }
+        boolean hide = savedInstanceState.getBoolean(KEY_HIDE_MAP, mapModel.isHideMapView);
+        if (hide != mapModel.isHideMapView) {
+            mapModel.isHideMapView = hide;
+            applyHideMapView();
+        }
+    }
+
+    private void updateMarkerIcon() {
+        // The marker icon depends on both the marker state and the unit: mile icons when
+        // unitType is 2, kilometer icons otherwise.
+        if (MARKER) {
+            km_hr_path_iv.setImageResource(unitType == 2 ? R.drawable.mi2x : R.drawable.km_hr_path);
+        } else {
+            km_hr_path_iv.setImageResource(unitType == 2 ? R.drawable.mi_none2x : R.drawable.no_km_hr_path);
+        }
+    }
+
+    private void applyHideMapView() {
+        mapModel.setIsHideMapView(mapModel.isHideMapView);
+
+        tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE : View.GONE);
+        see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
+        ll_info.setAlpha(mapModel.isHideMapView ? 0.5f : 1.0f);
     }
 
     @Override
@@ -610,21 +661,7 @@
                 }
                 MARKER = !MARKER;
                 mapModel.setIsMarker(MARKER);
-                if (MARKER) {
-                    // The marker icon depends on both the marker state and the unit: mile icons
-                    // when unitType is 2, kilometer icons otherwise.
-                    if (unitType == 2) {
-                        km_hr_path_iv.setImageResource(R.drawable.mi2x);
-                    } else {
-                        km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-                    }
-                } else {
-                    if (unitType == 2) {
-                        km_hr_path_iv.setImageResource(R.drawable.mi_none2x);
-                    } else {
-                        km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-                    }
-                }
+                updateMarkerIcon();
                 break;
             case R.id.map_hr_path_iv:
                 if (mapModel.isHideMapView) {
@@ -640,11 +677,7 @@
                 // Flips the hide flag and pushes it back to MapModel, then shows the hint text,
                 // swaps the eye icon and dims the info panel to half opacity while hidden.
                 mapModel.isHideMapView = !mapModel.isHideMapView;
-                mapModel.setIsHideMapView(mapModel.isHideMapView);
-
-                tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE : View.GONE);
-                see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
-                ll_info.setAlpha(mapModel.isHideMapView ? 0.5f : 1.0f);
+                applyHideMapView();
 
                 break;
         }
